Every keystroke in the wetness editor is applied and sent to the server at once, so there is no way back to where you started. Today the only route is retyping the old numbers. The boxes round what they show: a rain rate of 0.25 appears as 0.3, and an armor slowdown of 0.355 appears as 36. So a user often cannot even see the exact original values.

Add a way to restore all eight settings, exactly as they were when the screen was opened. It should be available only to players who are allowed to edit.

Right now the screen is write-through. Each rate, int and percent box has a responder that parses the text and calls a FeaturesConfig setter. Each setter lambda then calls push(), which sends WetnessConfigPacket.current() whenever canEdit is true. There is no staging copy and no cancel step. The Done button only calls m_7379_, which switches back to the parent screen. Whatever the user typed on the way through has already reached the config and the server.

Undoing by hand is unreliable because of how the boxes show their values. fmt prints anything within 0.001 of a whole number without decimals, and everything else with one decimal under Locale.ROOT. A stored rain rate of 0.25 therefore opens as "0.3". If the user changes it to 2 and then wants it back, retyping what they saw gives 0.3, not 0.25. The percent box has the same loss. Math.round(0.355f * 100f) shows 36, and typing 36 back stores 0.36.

What I want is a Reset button beside Done that puts all eight values back to their state when the screen was opened. The snapshot has to be taken in the constructor. m_7856_ rebuilds everything "on each call", and it probably runs again when the window is resized. A snapshot taken there would quietly move forward after the user's edits, so Reset would restore the edited values. The constructor runs once per opening, when FeaturesConfig still holds the untouched values. I keep them as eight final fields with the same types the boxes use: floats for the five rates and the armor slowdown, ints for heat radius and freeze seconds.

I also considered restoring by writing the snapshot back into the boxes with m_94144_. That path probably fires each box's responder. It would send eight packets and push every value back through the rounded text, losing precision again. The restore should go the other way. The method calls the eight FeaturesConfig setters directly with the captured values, calls push() once, and then calls m_7856_ to rebuild the boxes from the restored config. In m_7856_ every addXxxBox sets its text before it installs the responder, so the rebuild does not trigger any setter or push. The rebuild also re-reads canEdit and re-clamps scroll rather than resetting it, so the panel stays where the user had scrolled.

Reset should only exist when editing is allowed. In locked mode the boxes are read-only and push() refuses to send, so a Reset there would be a dead control. When canEdit is false, m_7856_ keeps the single Done button exactly where it is today, at f_96543_ / 2 - 45 with width 90. When canEdit is true, the row holds two 90-wide buttons with an 8 px gap, centred on the screen. Done starts at the centre minus 94 and Reset at the centre plus 4. With f_96543_ 300 that puts Done at 56 to 146 and Reset at 154 to 244. Both stay on doneY, so the panelBottom arithmetic and the existing comments about room for the Done button still hold. The revert method also checks canEdit itself, so a stale button can never send anything.

For the label I use the vanilla "controls.reset" translation key instead of a new mod key. The button shows a real word without anything added to the language files. The button is the existing DarkButton, so it looks like Done. It is given this::revert as its action, the same way Done is given this::m_7379_.

Calling m_7856_ from inside a click handler means clearing and rebuilding the widget list while a click is being dispatched. Vanilla's container click handling probably returns as soon as a child accepts the click, so the list is not iterated further after the rebuild. This is the same pattern vanilla options screens use when they rebuild themselves. Focus on the old Reset button is lost, which is harmless.

Two comments need mending. The class header should say that a Reset button restores the opening values while editing is allowed. The push() comment says one packet goes out per accepted keystroke; it now also needs to say that a reset sends exactly one. The rest of the screen keeps its behaviour: the box callbacks, clamping, the scroll handling, rendering and the Done action.

Two worked examples show the gain. First, open the screen with rain rate 0.25, type 2, and press Reset. Today the config would stay at 2.0, and the only way back is typing 0.3, which stores 0.3. With Reset, setWetnessRainRate receives exactly 0.25 and one packet is sent. The rebuilt box shows "0.3" again, the same as when the screen opened. Second, open with heat radius 3, type 8, and press Reset. The radius returns to 3 and the box shows "3".

A test should pin these points. A reset leaves every FeaturesConfig wetness field bit-for-bit equal to its value at construction, including values that fmt displays rounded. Exactly one packet is sent per reset. Resizing, which re-runs m_7856_, does not move the snapshot. A locked screen adds only the centred Done button.

@@ -4,7 +4,8 @@
  * the boxes from the current config values and works out the panel bounds and the scroll limit.
  * m_88315_ then places each box every frame from panelTop, scroll and its index, and disables rows
  * outside the panel. Edits apply only when canEdit, taken from WetnessAccess, is true; otherwise
- * the boxes stay read-only and a locked line is drawn.
+ * the boxes stay read-only and a locked line is drawn. While editing is allowed, a Reset button
+ * beside Done restores every value to what it was when the screen was constructed.
  */
 package yblk.features.client;
 
@@ -57,9 +58,30 @@
     private int maxScroll;
     private int contentH;
 
+    /**
+     * Config values captured in the constructor, not in m_7856_, so a rebuild after edits does not
+     * move what Reset restores.
+     */
+    private final float origRainRate;
+    private final float origDryRate;
+    private final float origHeatTorch;
+    private final float origHeatFire;
+    private final float origHeatLava;
+    private final int origHeatRadius;
+    private final int origFreezeSeconds;
+    private final float origArmorSlow;
+
     public WetnessSettingsScreen(Screen parent) {
         super(Component.m_237115_("screen.features.wetness"));
         this.parent = parent;
+        this.origRainRate = FeaturesConfig.wetnessRainRate;
+        this.origDryRate = FeaturesConfig.wetnessDryRate;
+        this.origHeatTorch = FeaturesConfig.wetnessHeatTorch;
+        this.origHeatFire = FeaturesConfig.wetnessHeatFire;
+        this.origHeatLava = FeaturesConfig.wetnessHeatLava;
+        this.origHeatRadius = FeaturesConfig.wetnessHeatRadius;
+        this.origFreezeSeconds = FeaturesConfig.wetnessFreezeSeconds;
+        this.origArmorSlow = FeaturesConfig.wetnessArmorSlow;
     }
 
     @Override
@@ -109,8 +131,17 @@
         scroll = Mth.m_14045_(scroll, 0, maxScroll);
 
         int doneY = this.f_96544_ - bottomPad - btnH;
-        this.m_142416_(new DarkButton(this.f_96543_ / 2 - 45, doneY, 90, btnH,
-                Component.m_237115_("gui.done"), this::m_7379_));
+        if (canEdit) {
+            // Done and Reset share the row: two 90 px buttons with an 8 px gap, centred.
+            int cx = this.f_96543_ / 2;
+            this.m_142416_(new DarkButton(cx - 94, doneY, 90, btnH,
+                    Component.m_237115_("gui.done"), this::m_7379_));
+            this.m_142416_(new DarkButton(cx + 4, doneY, 90, btnH,
+                    Component.m_237115_("controls.reset"), this::revert));
+        } else {
+            this.m_142416_(new DarkButton(this.f_96543_ / 2 - 45, doneY, 90, btnH,
+                    Component.m_237115_("gui.done"), this::m_7379_));
+        }
     }
 
     /**
@@ -171,11 +202,31 @@
     }
 
     /**
-     * Every parsed edit calls this, so one packet goes out per accepted keystroke; nothing is sent
-     * without canEdit.
+     * Every parsed edit calls this, so one packet goes out per accepted keystroke; a reset sends
+     * exactly one. Nothing is sent without canEdit.
      */
     private void push() {
         if (canEdit) ModNetwork.sendToServer(WetnessConfigPacket.current());
+    }
+
+    /**
+     * Writes the values captured at construction back through the FeaturesConfig setters, sends
+     * them once and rebuilds the boxes so they show the restored values. The exact floats are
+     * restored, not the rounded text the boxes display. Does nothing without canEdit.
+     */
+    private void revert() {
+        if (!canEdit) return;
+        FeaturesConfig.setWetnessRainRate(origRainRate);
+        FeaturesConfig.setWetnessDryRate(origDryRate);
+        FeaturesConfig.setWetnessHeatTorch(origHeatTorch);
+        FeaturesConfig.setWetnessHeatFire(origHeatFire);
+        FeaturesConfig.setWetnessHeatLava(origHeatLava);
+        FeaturesConfig.setWetnessHeatRadius(origHeatRadius);
+        FeaturesConfig.setWetnessFreezeSeconds(origFreezeSeconds);
+        FeaturesConfig.setWetnessArmorSlow(origArmorSlow);
+        push();
+        // Boxes get their text before their responders, so rebuilding triggers no setter or push.
+        m_7856_();
     }
 
     /**
